Two window states leave the status bar looking wrong after our helpers run. First, the setup is skipped whenever the window already draws its own system-bar backgrounds. If it still carries FLAG_TRANSLUCENT_STATUS, say from a translucent-status theme, the requested color never shows and a dim scrim stays. Second, the translucent setup replaces every system UI visibility flag on the decor view. A light-status-bar theme loses its dark icons, which matters for the many screens that ask for a transparent bar. Both helpers should keep flags that were already set on the decor view.

Today setStatusBarColor reads the window attributes and looks at one bit only, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. When that bit is clear it runs setTranslucentStatus, which clears FLAG_TRANSLUCENT_STATUS and sets the draws flag. When the bit is already set it goes straight to window.setStatusBarColor. The file itself says, in setTranslucentStatus, that FLAG_TRANSLUCENT_STATUS overrides the color while it is set. So a window with both flags set falls through a gap. The draws test is false, nobody clears the translucent flag, and the color call has no visible effect.

That combination is not exotic. A theme that turns on windowTranslucentStatus and also draws bar backgrounds produces it, and so does any earlier code that added the translucent flag on a window already drawing its own bars. The fix for the first problem is to widen the condition. The setup should run when the draws flag is missing or when the translucent flag is present. Running the whole setTranslucentStatus in that case, rather than only clearing the one flag inline, is deliberate. A window with translucent status already lays its content out under the bar, and setTranslucentStatus keeps that layout through LAYOUT_FULLSCREEN and LAYOUT_STABLE. The screen's content does not jump when the scrim turns into a real color.

The second problem sits in setTranslucentStatus. It builds option from the two layout flags alone and hands it to decorView.setSystemUiVisibility, which replaces the whole visibility mask. Any flag already on the decor view is dropped, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR above all. Several screens call setStatusBarColor with Color.TRANSPARENT or 0, so the content behind the bar decides its look. If that content is light and the theme asked for dark icons, wiping the light flag leaves white icons on a light background. I want to OR the two layout flags into decorView.getSystemUiVisibility() instead. The call sits on the same View API the file already uses.

I considered leaving setTranslucentStatus alone and restoring the light flag afterwards in setStatusBarColor. That would miss the splash screens, which call setTranslucentStatus directly. It would also only protect the one flag I thought of. Merging with the current mask is smaller and keeps whatever the activity had chosen. The cost is that a flag someone set on purpose before the call, such as SYSTEM_UI_FLAG_FULLSCREEN, now survives where it used to be wiped. I think that is the right reading, because this helper only means to add layout behavior. Still, it is a change a caller can notice, and the task says so.

For the condition I add a small private helper that tells whether all bits of a flag are set in the layout params. The existing test is written out long-hand with a != comparison. Adding a second flag the same way would make the if hard to read, and a named helper makes the "missing or present" logic plain. It is private, so nothing outside depends on it. The comment above the if, the comment before window.setStatusBarColor and the class header all describe the old single-flag rule. They need rewording so they do not claim repeated calls only update the color in every state.

Take a window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS both set, and a call with some opaque theme color. Under the present lines the draws test finds the bit set and skips the setup. setStatusBarColor is called, but the translucent flag keeps the system scrim in place. Under the new lines the translucent check makes the condition true and setTranslucentStatus clears the translucent flag. The color then shows.

Now take a decor view whose visibility already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on a window without the draws flag, and a call with Color.TRANSPARENT. Today option holds only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the light flag is gone and the icons turn white. With the merge, the visibility holds the light flag plus both layout flags and the icons stay dark.

Edge cases. A window that already has the draws flag and no translucent flag still takes the short path, so repeated calls from base activities stay cheap and leave the layout as is. Once setTranslucentStatus has run, the translucent flag is clear. A later call then hits the short path instead of looping through setup again. The null guards and recordEvent calls stay where they are. The cutout handling on P and later is untouched and now runs in the translucent case as well, which matches what happens when the draws flag is missing.

A test should pin down three window states. With draws set and translucent set, the translucent flag must end clear and the color must be applied. With draws set and translucent clear, the system UI visibility must be left exactly as it was. With a preset light-status-bar flag, it must still be present after setTranslucentStatus, together with both layout flags.

@@ -1,6 +1,8 @@
 /*
  * Colors an activity's status bar. When the window does not yet draw its own system-bar
- * backgrounds, it first switches to that mode with content laid out behind the bar.
+ * backgrounds, or still has FLAG_TRANSLUCENT_STATUS set, it first switches to that mode with
+ * content laid out behind the bar. The switch keeps system UI visibility flags that the decor
+ * view already carries, such as a light status bar.
  * setTranslucentStatus also allows drawing into display cutouts on Android P and later. A null
  * activity or window ends either method early.
  */
@@ -24,14 +26,17 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // This test is true when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is clear. The translucent setup
-        // then sets the flag first, because setStatusBarColor has no visible effect without it.
-        if ((lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // The translucent setup runs when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is clear, because
+        // setStatusBarColor has no visible effect without it. It also runs when
+        // FLAG_TRANSLUCENT_STATUS is set, for example by a translucent-status theme, because that
+        // flag overrides the color even while the window draws its own bar backgrounds.
+        if (!hasFlag(lp, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                || hasFlag(lp, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             recordEvent(8035752510073854819L, 0.37836093F);
             setTranslucentStatus(activity);
         }
-        // This runs whether or not the flag was already set, so repeated calls only update the
-        // color.
+        // This runs whether or not the setup was needed. Once the window draws its own bar
+        // backgrounds without translucent status, repeated calls only update the color.
         window.setStatusBarColor(color);
     }
 
@@ -46,8 +51,11 @@
 
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
-            // insets stay fixed. The bar itself remains visible.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // insets stay fixed. The bar itself remains visible. The flags are merged into the
+            // current visibility so that earlier choices, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // from the theme, are not wiped out.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             // FLAG_TRANSLUCENT_STATUS is cleared because, while set, it overrides the color given
@@ -71,6 +79,13 @@
 
 
     /**
+     * Tells whether every bit of {@code flag} is set in the given window attributes.
+     */
+    private static boolean hasFlag(WindowManager.LayoutParams lp, int flag) {
+        return (lp.flags & flag) == flag;
+    }
+
+    /**
      * Returns a constant and has no side effects.
      */
     public static int recordEvent(long _id, float _v) {
